When a family member's trip card is filled in, every outcome separately hides the rating bars and status text it does not want. The same hide calls are therefore repeated in each branch, and one forgotten call would leave a recycled card showing something from an earlier trip. Make this logic simpler and free of that repetition. Every trip must show exactly what it shows today.

The card has three rating bars, `driveRatingBar`, `driveRatingBarLow` and `driveRatingBarMedium`, plus `driveStatusTextView` and `lowBatteryIcon`. There are six outcomes: a status message, a tagged trip, a non-driving mode, and a low, medium or higher rating. Each outcome currently spells out the full state of the three bars, so every bar is set to `GONE` in five places. The status text is also hidden twice for a rated trip, once on entering the untagged branch and again beside the chosen bar. What a branch actually shows is hard to pick out among these calls, and a new outcome would have to repeat the whole list correctly.

`lowBatteryIcon` already follows a better pattern, because it is hidden before any branch runs and shown again only where it is needed. I want to extend that reset to the three bars and the status text, so that each branch states only what it shows. The tagged branch then has nothing left to do, which means the condition can become `!driveObj.tagDrive` with no alternative. The final `else` that hides the battery icon is redundant even now, so it goes as well.

I considered a helper that takes the bar to show and hides the other two. It would still need a call in every branch, including those that show no bar, and the status text would need separate handling. Selecting one bar into a variable with `when` would shorten the rating part, but it relies on the three binding fields sharing a type that has `rating`, which I would have to check in the layout. Keeping the `if` chain avoids that question and leaves the `RATING_LOW` and `RATING_MEDIUM` comparisons as they are.

Take an untagged driving trip with `id` 0 whose `starRating` equals `DwApp.RATING_LOW`. Today the low branch hides the main and medium bars, shows the low bar with that rating and hides the status text again. With the reset, all of them start as `GONE` and the branch only sets the rating and shows the low bar, because the comparison is still `<=`. For a tagged trip with `id` 0 on a card that last showed the medium bar, the present branch hides all three bars and the text. The reset now does the same, and no later branch runs.

One difference is that a bar which is already visible can briefly be set to `GONE` and then back to `VISIBLE`. Both calls happen in the same synchronous pass, so no frame should be drawn between them, and the battery icon is already treated this way. A test should bind one card to trips with different outcomes in succession and check the visibility of all five views each time. It should include ratings exactly at both thresholds, and a `LOW_BATTERY` trip followed by a tagged one.

@@ -315,31 +315,23 @@
             binding.ratingBarContainer.visibility = GONE
         }
 
-        // Reset first so a recycled card does not keep the icon; only the untagged branch with no
-        // status message can show it again.
+        // Reset the icon, the rating bars and the status text first, so a recycled card does not
+        // keep them from an earlier trip; each branch below only shows what its trip needs.
         binding.lowBatteryIcon.visibility = GONE
+        binding.driveRatingBar.visibility = GONE
+        binding.driveRatingBarLow.visibility = GONE
+        binding.driveRatingBarMedium.visibility = GONE
+        binding.driveStatusTextView.visibility = GONE
         // A status message replaces all three rating bars.
         if (id != 0) {
-            binding.driveRatingBar.visibility = GONE
-            binding.driveRatingBarLow.visibility = GONE
-            binding.driveRatingBarMedium.visibility = GONE
             binding.driveStatusTextView.text = mActivity.getString(id)
             binding.driveStatusTextView.visibility = VISIBLE
         } else {
             // Tagged trips with no status message show neither a bar nor a status text.
-            if (driveObj.tagDrive) {
-                binding.driveRatingBar.visibility = GONE
-                binding.driveRatingBarLow.visibility = GONE
-                binding.driveRatingBarMedium.visibility = GONE
-                binding.driveStatusTextView.visibility = GONE
-            } else {
-                binding.driveStatusTextView.visibility = GONE
+            if (!driveObj.tagDrive) {
                 // Non-driving modes show a text instead of a bar; the config decides whether it is
                 // the variant without a score.
                 if (TripUtils.isTransportationLabelNonDriving(transportationMode)) {
-                    binding.driveRatingBar.visibility = GONE
-                    binding.driveRatingBarLow.visibility = GONE
-                    binding.driveRatingBarMedium.visibility = GONE
                     binding.driveStatusTextView.text =
                         if (ConfigUtils.shouldHideScoreText(mActivity)) {
                             mActivity.getString(R.string.non_driving_without_score)
@@ -360,31 +352,20 @@
                     // above that, up to RATING_MEDIUM, the medium bar; anything higher, the main
                     // bar.
                     if (starRating <= DwApp.RATING_LOW) {
-                        binding.driveRatingBar.visibility = GONE
                         binding.driveRatingBarLow.visibility = VISIBLE
                         binding.driveRatingBarLow.rating = starRating
-                        binding.driveRatingBarMedium.visibility = GONE
-                        binding.driveStatusTextView.visibility = GONE
                     } else if (starRating <= DwApp.RATING_MEDIUM) {
-                        binding.driveRatingBar.visibility = GONE
-                        binding.driveRatingBarLow.visibility = GONE
                         binding.driveRatingBarMedium.rating = starRating
                         binding.driveRatingBarMedium.visibility = VISIBLE
-                        binding.driveStatusTextView.visibility = GONE
                     } else {
                         binding.driveRatingBar.visibility = VISIBLE
-                        binding.driveRatingBarLow.visibility = GONE
                         binding.driveRatingBar.rating = starRating
-                        binding.driveRatingBarMedium.visibility = GONE
-                        binding.driveStatusTextView.visibility = GONE
                     }
                 }
 
                 // The battery icon is shown only for untagged trips that have no status message.
                 if (driveObj.stopReason.equals("LOW_BATTERY", ignoreCase = true)) {
                     binding.lowBatteryIcon.visibility = VISIBLE
-                } else {
-                    binding.lowBatteryIcon.visibility = GONE
                 }
             }
         }
